Only the four columns copied from the bookmark view are exposed as named constants. Callers that need any other column of the highlight location view, such as the text offsets or the colour, have to spell the name as a bare string. The only full list of columns is a HashMap, which loses the order of the view's SELECT list, so a caller cannot build a query projection from it. Every column name should be available as a constant, along with the complete column list in the view's order that callers can safely use as a projection.

Today the class publishes four column constants: rollNumberColumn, userIdColumn, userNameColumn and topicIdColumn. Each is copied from BookmarkDbViewParams. The other ten columns of the view appear only as string literals. Each is written twice inside the static block, as key and as value of a columnMap.put call, and once more inside the DDL that createViewSql returns. The program already reads the view this way. One helper fetches the topic with cursor.getColumnIndex(HighlightLocationView.topicIdColumn) and fills one slot of a projection array by hand. Anyone who wants TextOffset, EndTextOffset or HlColor from the same cursor has to type the literal and hope it matches.

The map cannot serve as a source of names either. getColumnMap returns a HashMap, whose iteration order has nothing to do with the order of the SELECT list. So there is no way to get the view's columns in order. A caller that wants a full projection, or that wants to read a cursor by position, has to write the list again itself. That is a fourth copy of the names.

The feature therefore has two parts. I add a constant for each of the ten literal columns: hlightLocIdColumn, dateTimeColumn, bookmarkIdColumn, icSyStIdColumn, subjectIdColumn, chapterIdColumn, topicIndexColumn, textOffsetColumn, endTextOffsetColumn and hlColorColumn. Their values are spelled exactly as createViewSql spells them. I also add a private static final array, columnNames, that lists all fourteen constants in SELECT order. A new public getColumnNames returns that list as a fresh clone on each call. With the array in place, the static block no longer needs its fourteen hand-written put pairs. It loops over columnNames and puts each name as both key and value. The map and the ordered list are then derived from one declaration and cannot drift apart.

I considered exposing the array directly as a public static final field. Java arrays are mutable, though, and a caller that reuses the projection and overwrites a slot, as the existing helper does with columns[2], would corrupt the list for everyone. getColumnMap already shares its instance, and its comment warns about that. I leave that behaviour alone because callers may rely on it. For the new list, a clone is the safer contract, and it costs almost nothing for fourteen strings.

I also considered generating the SELECT list of createViewSql from columnNames, so the DDL could not drift either. It is tempting, but BookmarkId and DateTime are qualified with HighlightLocationDbTable in the DDL because both sources supply them. Generating the list would mean encoding that qualification per column, and it would change the exact SQL text the setup code executes. Here I keep the DDL literal as it is and mend its comment to say that its SELECT list must keep the names and order of columnNames.

Declaration order matters because static initialisers run in textual order. The new constants go directly below topicIdColumn. The array goes below the columnMap declaration, so it is fully built before the static block iterates over it. The existing comment about the bookmark-derived constants already explains this ordering. The comment at the top of the static block talked about one put per SELECT column written as literals, and it becomes false, so I replace it. The new comment says the entries now come from columnNames, and that createViewSql must still be edited in step with that array.

Nothing a caller does today changes. getColumnMap still returns the same shared HashMap instance. Every name still maps to itself, so getColumnMap().get("TextOffset") returns "TextOffset" before and after the change. The map still contains exactly the same names, because the array holds the same fourteen values that the put calls held. If a bookmark-derived title ever happened to equal one of the literal names, the map would collapse that entry exactly as it does now. The four existing constants keep their names and values. createViewSql returns the identical string. The PrismDatabaseSetup code that registers the map and runs the DDL sees no difference.

Now the new behaviour. getColumnNames().length is 14. Index 0 is "HlightLocId" and index 1 is "DateTime". Indices 2 to 4 are the roll number, user id and user name titles, in that order. Index 5 is "BookmarkId", and index 9 is the value of topicIdColumn, which matches the position of TopicId in the DDL. A caller can pass the array straight to a query as its projection, and the cursor's column positions will follow the view's order. Assigning to an element of one returned array leaves the next call's result untouched.

The unused titleName and iconName locals in the static block stay as they are. They have nothing to do with this feature, and removing them is not my job here.

A test should pin down several things. getColumnNames returns fourteen entries in exactly the order of the SELECT list in createViewSql. Every entry is a key of getColumnMap that maps to itself, and the map has no extra keys. Two calls return distinct arrays with equal contents. A stronger test could parse the column list out of createViewSql, strip the table qualifiers, and compare it with getColumnNames. That would catch the one remaining way the names can drift.

Callers can then move from literals to the new constants at their own pace. The helper that builds a projection by hand could probably switch to getColumnNames, but that is a separate change in another class.

@@ -26,47 +26,47 @@
     public static final String       userNameColumn           = BookmarkDbViewParams.userNameTitle;
     public static final String       topicIdColumn            = BookmarkDbViewParams.topicIdTitle;
 
+    /** Column names of this view that are not copied from the bookmark view, spelled as in createViewSql */
+    public static final String       hlightLocIdColumn        = "HlightLocId";
+    public static final String       dateTimeColumn           = "DateTime";
+    public static final String       bookmarkIdColumn         = "BookmarkId";
+    public static final String       icSyStIdColumn           = "IcSyStId";
+    public static final String       subjectIdColumn          = "SubjectId";
+    public static final String       chapterIdColumn          = "ChapterId";
+    public static final String       topicIndexColumn         = "TopicIndex";
+    public static final String       textOffsetColumn         = "TextOffset";
+    public static final String       endTextOffsetColumn      = "EndTextOffset";
+    public static final String       hlColorColumn            = "HlColor";
+
 
     /** Column titles of this view, keyed by title */
     private static final HashMap<String, String> columnMap = new HashMap<String, String>();
+
+    /**
+     * Column names of this view in the order of the SELECT list of createViewSql. Declared above
+     * the static block, which fills columnMap from it.
+     */
+    private static final String[]                columnNames = new String[]
+    {
+        hlightLocIdColumn,  dateTimeColumn,
+        rollNumberColumn,   userIdColumn,           userNameColumn,
+        bookmarkIdColumn,   icSyStIdColumn,         subjectIdColumn,
+        chapterIdColumn,    topicIdColumn,          topicIndexColumn,
+        textOffsetColumn,   endTextOffsetColumn,    hlColorColumn
+    };
 
     static
     {
         String                                      titleName        = viewName + "_title";
         String                                      iconName         = viewName + "_icon";
 
-        // There is one entry for each SELECT column of createViewSql, which spells the same names
-        // as literals, so the two must be edited together.
-        columnMap.put(                       "HlightLocId"
-                    ,                       "HlightLocId"                                   );
-        columnMap.put(                       "DateTime"
-                    ,                       "DateTime"                                      );
-        // Columns taken from the bookmark view
-        columnMap.put(                       rollNumberColumn
-                    ,                       rollNumberColumn                                );
-        columnMap.put(                       userIdColumn
-                    ,                       userIdColumn                                    );
-        columnMap.put(                       userNameColumn
-                    ,                       userNameColumn                                  );
-        columnMap.put(                       "BookmarkId"
-                    ,                       "BookmarkId"                                    );
-
-        columnMap.put(                       "IcSyStId"
-                    ,                       "IcSyStId"                                      );
-        columnMap.put(                       "SubjectId"
-                    ,                       "SubjectId"                                     );
-        columnMap.put(                       "ChapterId"
-                    ,                       "ChapterId"                                     );
-        columnMap.put(                       topicIdColumn
-                    ,                       topicIdColumn                                   );
-        columnMap.put(                       "TopicIndex"
-                    ,                       "TopicIndex"                                    );
-        columnMap.put(                       "TextOffset"
-                    ,                       "TextOffset"                                    );
-        columnMap.put(                       "EndTextOffset"
-                    ,                       "EndTextOffset"                                 );
-        columnMap.put(                       "HlColor"
-                    ,                       "HlColor"                                       );
+        // There is one entry for each name in columnNames, so the map and the ordered list cannot
+        // disagree. createViewSql spells the same names as literals, so it must still be edited
+        // together with columnNames.
+        for (String column : columnNames)
+        {
+            columnMap.put(column, column);
+        }
 
     }
 
@@ -81,6 +81,17 @@
 
     //----------------------------------------------------------------------------------------------
     /**
+     * @return the column names of this view in the order of its SELECT list, as a new array on
+     *         each call, so a caller may use it as a query projection and change it freely
+     */
+    public static String[] getColumnNames()
+    {
+        return columnNames.clone();
+    } // public static String[] getColumnNames()
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
      * @return the SQL statement that creates this view
      */
     public static String createViewSql()
@@ -89,7 +100,7 @@
         // BookmarkDbView does not appear in the view. BookmarkId is qualified because both sources
         // supply it, and DateTime is qualified to take the highlight's own time; the other columns
         // come from whichever source has them. The view and table names are literals, independent
-        // of viewName.
+        // of viewName. The SELECT list must keep the names and the order of columnNames.
         String                                  sqlStr      = "CREATE TEMP VIEW   IF NOT EXISTS HighlightLocationDbView AS  SELECT HlightLocId,         HighlightLocationDbTable.DateTime,         RollNumber, \tUserId, \tUserName,         HighlightLocationDbTable.BookmarkId,         IcSyStId,         SubjectId,         ChapterId,         TopicId,         TopicIndex,         TextOffset,         EndTextOffset,         HlColor  FROM  HighlightLocationDbTable, BookmarkDbView  WHERE HighlightLocationDbTable.BookmarkId = BookmarkDbView.BookmarkId; ";
 
         return sqlStr;
